Opening the schedules and view options screen locks the navigation drawer closed, and the lock outlives the screen. After the user moves on, the drawer can no longer be swiped open unless some other screen happens to reset it. The lock should last only as long as this screen is in the foreground. When the user leaves, the drawer should go back to whatever lock state it had on each side before, whether that was unlocked or locked. If another screen has already chosen a different state, leave that alone. The drawer must remain locked while this screen is showing.

Today onResume finds the DrawerLayout through the activity and calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED. The comment above that call says outright that nothing in this class unlocks the drawer, so it stays locked after the user leaves. The DrawerLayout is looked up in the activity and not in this fragment's own view, so it outlives the fragment and keeps the mode. The result is that a restriction meant for one screen leaks into every screen that does not set a mode itself.

The file header describes the intended scope: the drawer is locked while this screen is resumed. The matching place to give the lock back is therefore onPause, because it pairs exactly with onResume. Using onDestroyView would be too late in some cases, since a fragment can be paused for a while with its view still alive. It would also not pair with repeated resumes of the same view. With onPause, each resume takes the lock and each pause returns it.

The simplest version would set LOCK_MODE_UNLOCKED in onPause. I don't want that, because it assumes the drawer was unlocked before this screen appeared. If the activity or an earlier screen had locked it on purpose, this screen would silently undo that decision. Reading the current mode before locking and writing it back later costs little more and makes no assumption about the rest of the app.

The single-argument setDrawerLockMode applies its mode to both the left and the right edge, so one remembered value is not enough in general. I read getDrawerLockMode for Gravity.LEFT and for Gravity.RIGHT and keep the pair in a small private class, DrawerLockModes. I choose the absolute edges over start and end because those are the edges the locking call writes to. That way, the values I read and the values I put back refer to the same settings. The locking call itself stays as it is, so the drawer behaves as before while the screen is resumed.

Take a drawer that is LOCK_MODE_UNLOCKED on both edges when the screen opens. Under the present lines, onResume makes both edges LOCK_MODE_LOCKED_CLOSED, and they still have that mode after the user navigates away. Under the new lines, onResume first stores unlocked for left and right and then locks both. In onPause both edges go back to LOCK_MODE_UNLOCKED. If instead the right edge was already locked closed and the left one was unlocked, only the left edge is opened up again, and the right edge keeps its lock.

The order of lifecycle callbacks between two fragments deserves some care. Depending on the fragment library version, the next screen may be resumed before this one is paused, and that screen may already have set its own mode. For this reason, the restore step checks each edge and writes the old mode only if the edge is still LOCK_MODE_LOCKED_CLOSED. Suppose the next screen has already set LOCK_MODE_LOCKED_OPEN: that value differs from the lock taken here, so it is left alone. One case remains ambiguous: a screen that is resumed first and also locks the drawer closed looks the same as our own lock. Telling the two apart would need shared ownership of the lock, which goes beyond this class.

The stored pair is nullable and is cleared as soon as it is used, so a pause without a lock to return does nothing. If the activity has no drawer_layout view, lockDrawerClosed returns before storing anything, which matches the safe call on the lookup today. Going to the background and coming back also works: the pause returns the old modes, and the next resume reads them afresh before locking. The read always happens before the lock, so the fragment does not record its own lock as the earlier state.

There is one visible consequence to check. The button on this screen leads to the add-or-rename screen, which until now has inherited the lock unless it set a mode itself. It will now get the earlier drawer state instead. If that screen is meant to keep the drawer shut, it should probably lock the drawer itself, and I should confirm that when trying this out. The header comment also needs to mention the restore, and the old remark about the drawer staying locked has to go, because it would no longer be true.

A test should host the fragment in an activity with a drawer and move it between resumed and started. It should assert that both edges are locked closed while resumed and have their earlier modes after the pause. The starting modes should differ between left and right, so that swapping the edges or remembering only one would fail. A second case should change the mode to LOCK_MODE_LOCKED_OPEN while the fragment is resumed and check that the pause does not overwrite it. A third should pause and resume twice, to show that the original modes survive the cycle.

@@ -2,12 +2,14 @@
  * Screen with two lists: the user's schedules and a fixed set of view options ("Day", "3 Day",
  * "List"). The schedule list follows the ScheduleListModel schedules LiveData, refreshing the
  * whole adapter on each change. A button opens the add-or-rename screen in create mode. While this
- * screen is resumed, the navigation drawer is locked closed.
+ * screen is resumed, the navigation drawer is locked closed. On pause, the drawer gets back the lock
+ * modes it had before.
  */
 package com.torvalio.torvalio
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,15 @@
 
 class SchedulesAndViewOptionsFragment : Fragment() {
 
+    /**
+     * Lock modes of the two drawer edges
+     */
+    private class DrawerLockModes(val left: Int, val right: Int)
+
     private lateinit var viewModel: ScheduleListModel
+
+    // The modes from before this screen locked the drawer, or null while there is nothing to restore.
+    private var previousDrawerLockModes: DrawerLockModes? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +90,46 @@
 
     override fun onResume() {
         super.onResume()
-        // Nothing in this class unlocks the drawer, so it stays locked closed after leaving this
-        // screen unless another screen resets it.
-        activity?.findViewById<DrawerLayout>(R.id.drawer_layout)?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        lockDrawerClosed()
+    }
+
+    override fun onPause() {
+        restoreDrawerLockModes()
+        super.onPause()
+    }
+
+    private fun findDrawerLayout(): DrawerLayout? {
+        return activity?.findViewById<DrawerLayout>(R.id.drawer_layout)
+    }
+
+    /**
+     * Remember the current lock modes of the drawer, then lock it closed
+     */
+    private fun lockDrawerClosed() {
+        val drawerLayout = findDrawerLayout() ?: return
+        // Locking without an edge sets both the left and the right one, so both are remembered.
+        previousDrawerLockModes = DrawerLockModes(
+            left = drawerLayout.getDrawerLockMode(Gravity.LEFT),
+            right = drawerLayout.getDrawerLockMode(Gravity.RIGHT)
+        )
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+    }
+
+    /**
+     * Give the drawer back the lock modes it had before this screen locked it
+     */
+    private fun restoreDrawerLockModes() {
+        val previousModes = previousDrawerLockModes ?: return
+        previousDrawerLockModes = null
+        val drawerLayout = findDrawerLayout() ?: return
+        restoreDrawerEdge(drawerLayout, Gravity.LEFT, previousModes.left)
+        restoreDrawerEdge(drawerLayout, Gravity.RIGHT, previousModes.right)
+    }
+
+    private fun restoreDrawerEdge(drawerLayout: DrawerLayout, edge: Int, previousMode: Int) {
+        // Any other mode means that another screen has already set its own, which must stay.
+        if (drawerLayout.getDrawerLockMode(edge) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            drawerLayout.setDrawerLockMode(previousMode, edge)
+        }
     }
 }
